The order details tests can pass without a status action having refreshed the page. When two orders are paid in cash in one test, the second inherits the first one's success toast, and the detail request from opening its page counts as the reload. Nothing checks that an action waits for its dialog either. We want every status action proven to send nothing until confirmed and then to fetch the order again. Main and other fee collection should stand alone, each surviving a failed attempt. Buttons should be checked before an action changes them, and the return from signing should prove a refetch.

The weak point is `reloaded`. It waits for two things: that `toast()` equals the expected text, and that the last detail request is the very object at the end of `server.calls()`. The comment above the second wait says this proves the detail was fetched again after the action. It does so only if the toast itself is new. Neither condition refers to the moment the action began.

For the first action on a freshly opened page the argument holds. The success toast can only appear once the action has been answered, so by then the action's own request sits after the opening detail request, and for the detail to be newest again a second fetch must have happened. The proof leans entirely on the toast.

`or9CashCollectedOnMainOrOtherFee` breaks that. It collects cash on one order, sees "收款成功", then opens the cancellation-requested order and collects cash there, waiting for the same "收款成功". I infer from its use that `toast()` returns the latest toast, so the old text is probably still there when the second wait starts. Opening the second page has just made a detail request, so that request is probably the newest call too.

Put numbers on it. Suppose seven calls are recorded once the second page is open, the last being its detail request at index 6. Under the present lines, `reloaded("收款成功")` can find the stale toast equal and index 6 newest, and return from both waits before the payment request is even recorded. The `settle(200)` afterwards probably lets the payment arrive in time for the `confirm_pay_other` assertion, but a page that never reloaded after that payment would still pass.

So each wait needs a starting point. I take the number of recorded calls before the action is chosen and require the detail request to be at or beyond that position. With seven calls recorded, `before` is 7; the opening request at index 6 no longer counts, while a payment at 7 followed by a reload at 8 does. I keep the existing condition that the detail is the newest call, because it also says the reload came last.

The position lookup goes in `calledSince`, using `lastIndexOf` on the recorded calls. I prefer that to `indexOf` because a retry sends the same request twice; if call objects ever compare by value, `indexOf` would find the failed first attempt and report the retry as missing. If the path has not been requested and `lastCall` gives null, the lookup yields -1 and the answer is false, which is right for a wait. I only ask it about paths that should already have been called, in case `lastCall` is stricter than that.

The stale toast deserves its own answer. Clearing toasts between orders would tie this class to how `toast()` is implemented, which I would have to check in the base class. Splitting the test is simpler: the two orders share no state that the assertions depend on, and each test begins with no success toast. I also have `act` assert that the expected toast is not already showing before it confirms, so anyone who chains two identical actions later gets a clear failure instead of a hollow pass.

The second gap is the dialog. The present tests tap the button and then call `confirm` with the question. A page that sent the request on the tap and also showed the question would satisfy them, though the dialog would then be decoration. For taking money or cancelling an order that is the behaviour that matters most. `choose` therefore performs the tap, settles, and asserts that the number of recorded calls has not moved before anything is confirmed.

That assertion needs a quiet page. `open` returns as soon as the order number is shown, and something from opening could still be on its way. `choose` settles before it counts so leftovers are not blamed on the action. If the page sends periodic requests of its own this would be too strict, but the existing demand that the detail be the newest call suggests it does not. The extra settling costs a little time per action, which I accept.

I pass the choosing step as a `Runnable` instead of a view id because cancellation is not a plain button tap: it opens `tv_more` and clicks an item in the popup window. With a lambda, pickup, both cash collections and cancellation run through the same `act`. It also compares the order number before and after, so a reload that swapped in another order would be caught. It returns the starting count so that the cash tests can check which path was posted after it.

For cash collection the failure step already exists for the main fee: `confirm_pay_main` fails once, the message shows, and the button stays for a retry. The other fee has no such case although its request is a different one. `collectFails` takes the path, so both tests run the failed attempt and then a successful one. I expect the other fee to behave the same, since it uses the same button and the same question; if it does not, that is worth knowing. After the retry, `calledSince` confirms the right path was posted within the successful attempt, so the failed request cannot stand in for it.

Two view checks also lack a "before". Pickup waits for `btn_confirm_departure` to be visible, which says nothing if it was visible all along, so I assert it is hidden first. Cancellation ends with `btn_cash_register` gone, and I assert it is visible beforehand; the cash test already taps that button for the same order. The departure check rests on the page hiding the button for an order not yet picked up, which the existing comment implies.

The signing test has the same shape of question. It stores the signature, pauses and resumes, and waits for `ll_signer`. I settle and check that the section is still hidden after signing, then count calls and require a detail request after that count. The count is taken after the signing request has been executed, so neither it nor the opening fetch can satisfy the wait. The photos appearing remains the final check, now tied to a fetch made on return.

Every existing assertion stays: the failure message, the button surviving it, the button gone after the main fee is paid, and the order number posted to `confirm_pay_other`. What these tests should pin down is the sequence itself: choose, nothing sent, confirm, success, fresh detail. The header comment and the comment in `reloaded` both describe the old reasoning, so they have to be rewritten to state what the starting count now guarantees.

@@ -2,9 +2,10 @@
  * Opens order details for orders in different states, using the server's order numbers. It checks
  * parties, photos, fee buttons, the map helper and the status actions. `open` passes deliver_sn
  * with module 1 and waits until the order number is shown, so later assertions read loaded data.
- * Each status action passes a confirmation dialog and then calls `reloaded`. That waits for the
- * success toast and for the detail request to be the newest server call, then settles, so views
- * are checked against the refreshed order.
+ * Status actions run through `act`, which checks that nothing is sent until the dialog is
+ * confirmed. `reloaded` then waits for the success toast and for a detail request that is the
+ * newest server call and was made after the action was chosen, then settles, so views are checked
+ * against the refreshed order.
  */
 package com.beltanex.sansonglogistics.ui.order;
 
@@ -37,6 +38,8 @@
 /** OR4 order details with DL5 calls, the status actions OR5, OR6 (entry), OR9, OR10, and OR11, OR12. */
 public class OrderDetailsActivityTest extends OrderTest {
 
+    private static final String DETAIL = "/logistics/order/get_order_detail";
+
     private OrderDetailsActivity open(String sn) {
         loggedIn();
         OrderDetailsActivity details = start(new Intent(app, OrderDetailsActivity.class)
@@ -52,12 +55,58 @@
         return details.findViewById(id).getVisibility() == View.VISIBLE;
     }
 
-    private void reloaded(String toast) {
+    /**
+     * Whether the last request to the path came after the first `before` recorded calls.
+     */
+    private boolean calledSince(int before, String path) {
+        return server.calls().lastIndexOf(server.lastCall(path)) >= before;
+    }
+
+    /**
+     * Chooses an action and stops at its dialog. Returns the number of server calls made so far.
+     */
+    private int choose(Runnable action) {
+        // Requests left over from opening the page must not be blamed on the action.
+        settle(200);
+        int before = server.calls().size();
+        action.run();
+        settle(200);
+        assertEquals("sent before the dialog was confirmed", before, server.calls().size());
+        return before;
+    }
+
+    /**
+     * Runs a status action through its dialog until the same order is reloaded. Returns the number
+     * of server calls made before it, for use with calledSince.
+     */
+    private int act(OrderDetailsActivity details, Runnable action, String question, String toast) {
+        String sn = text(details, R.id.tv_order_number);
+        int before = choose(action);
+        assertFalse("an earlier toast would hide this one", toast.equals(toast()));
+        confirm(details, question);
+        reloaded(before, toast);
+        assertEquals(sn, text(details, R.id.tv_order_number));
+        return before;
+    }
+
+    /**
+     * Collects cash while the path fails once: the message shows and the button stays for a retry.
+     */
+    private void collectFails(OrderDetailsActivity details, String path) {
+        server.failNext(path, "网络繁忙，请稍后再试");
+        choose(() -> tap(details, R.id.btn_cash_register));
+        confirm(details, "确定已经现金收款吗");
+        waitFor("the failure's msg", () -> "网络繁忙，请稍后再试".equals(toast()));
+        assertTrue(visible(details, R.id.btn_cash_register));
+    }
+
+    private void reloaded(int before, String toast) {
         waitFor(toast, () -> toast.equals(toast()));
-        // Comparing by identity with the newest recorded call proves the detail was fetched again
-        // after the action, not only when the page opened. settle(200) then gives that response
+        // The detail request must lie beyond the calls counted before the action, so the one made
+        // when the page opened never passes for the reload. settle(200) then gives that response
         // time to reach the views.
-        waitFor("reload", () -> server.lastCall("/logistics/order/get_order_detail") == server.calls().get(server.calls().size() - 1));
+        waitFor("reload", () -> calledSince(before, DETAIL)
+                && server.lastCall(DETAIL) == server.calls().get(server.calls().size() - 1));
         settle(200);
     }
 
@@ -117,7 +166,12 @@
         // pause.
         screen.get().netApi.confirmSing(server.orderSn(11), server.httpUrl() + "/static/sign_2.png",
                 server.httpUrl() + "/static/signature_2.png").execute();
+        settle(200);
+        assertFalse(visible(screen.get(), R.id.ll_signer));
+        // Counted after signing, so only a fetch made on return satisfies the wait.
+        int signed = server.calls().size();
         screen.pause().resume();
+        waitFor("the refetch on return", () -> calledSince(signed, DETAIL));
         waitFor("the signer photos", () -> visible(screen.get(), R.id.ll_signer));
     }
 
@@ -143,12 +197,11 @@
     @Test
     public void or5ConfirmPickupThenOr6LoadOpensShipments() {
         OrderDetailsActivity details = open(server.orderSn(5));
-        tap(details, R.id.btn_confirm_receipt);
+        assertFalse(visible(details, R.id.btn_confirm_departure));
         // After confirming pickup, the reloaded order must offer the departure button. That button
         // opens shipments with the order number and the int line_id, whose 0 default makes a
         // missing extra fail.
-        confirm(details, "您确定揽收吗？");
-        reloaded("揽收成功");
+        act(details, () -> tap(details, R.id.btn_confirm_receipt), "您确定揽收吗？", "揽收成功");
         waitFor("the reloaded order's action", () -> visible(details, R.id.btn_confirm_departure));
 
         tap(details, R.id.btn_confirm_departure);
@@ -159,25 +212,23 @@
     }
 
     @Test
-    public void or9CashCollectedOnMainOrOtherFee() {
+    public void or9CashCollectedOnMainFee() {
         OrderDetailsActivity details = open("SS20240501000015");
         // The first attempt fails on confirm_pay_main, so the cash button must stay visible for a
         // retry. The second attempt succeeds, and the reload hides the button.
-        server.failNext("/logistics/order/confirm_pay_main", "网络繁忙，请稍后再试");
-        tap(details, R.id.btn_cash_register);
-        confirm(details, "确定已经现金收款吗");
-        waitFor("the failure's msg", () -> "网络繁忙，请稍后再试".equals(toast()));
-        assertTrue(visible(details, R.id.btn_cash_register));
-        tap(details, R.id.btn_cash_register);
-        confirm(details, "确定已经现金收款吗");
-        reloaded("收款成功");
+        collectFails(details, "/logistics/order/confirm_pay_main");
+        int before = act(details, () -> tap(details, R.id.btn_cash_register), "确定已经现金收款吗", "收款成功");
+        assertTrue(calledSince(before, "/logistics/order/confirm_pay_main"));
         assertEquals(View.GONE, details.findViewById(R.id.btn_cash_register).getVisibility());
-
+    }
+
+    @Test
+    public void or9CashCollectedOnOtherFee() {
         // For the cancellation-requested order the same button posts confirm_pay_other instead.
         OrderDetailsActivity other = open(server.cancelRequestedSn());
-        tap(other, R.id.btn_cash_register);
-        confirm(other, "确定已经现金收款吗");
-        reloaded("收款成功");
+        collectFails(other, "/logistics/order/confirm_pay_other");
+        int before = act(other, () -> tap(other, R.id.btn_cash_register), "确定已经现金收款吗", "收款成功");
+        assertTrue(calledSince(before, "/logistics/order/confirm_pay_other"));
         assertEquals(server.cancelRequestedSn(), server.lastCall("/logistics/order/confirm_pay_other").p("deliver_sn"));
     }
 
@@ -188,10 +239,11 @@
         // The accept-cancellation button stays hidden on the page. The action is reached through
         // the popup window shown by tv_more, found with shadowOf(app).getLatestPopupWindow.
         assertEquals(View.GONE, details.findViewById(R.id.btn_confirm_cancellation).getVisibility());
-        tap(details, R.id.tv_more);
-        shadowOf(app).getLatestPopupWindow().getContentView().findViewById(R.id.tv_confirm_cancellation).performClick();
-        confirm(details, "取消确认");
-        reloaded("订单已取消");
+        assertTrue(visible(details, R.id.btn_cash_register));
+        act(details, () -> {
+            tap(details, R.id.tv_more);
+            shadowOf(app).getLatestPopupWindow().getContentView().findViewById(R.id.tv_confirm_cancellation).performClick();
+        }, "取消确认", "订单已取消");
         assertEquals(View.GONE, details.findViewById(R.id.btn_cash_register).getVisibility());
     }
 
